When the scores of the PK bar change while it is on screen, the border between the two colours and the icon jump to their new place in a single frame. A large gift moves them far across the bar, and viewers can hardly follow what happened. The border and the icon should glide together to the new split within a fraction of a second, also when another score arrives on the way. The printed numbers should still change at once. A reset for a new round, and any score set while the bar is not on screen, should still take effect immediately.

The bar has no notion of a position that differs from the current scores. setPopularity stores leftValue and rightValue, calls updateIcon and asks for a redraw. Both updateIcon and onDraw then multiply the width by leftShare(), which is computed from the stored scores. As soon as the scores are stored, the only split the view can show is the final one, so the border and the icon jump.

The example in the updateIcon comment shows the size of the jump. With a width of 300 px and a 40 px icon, a bar at 0 : 0 has its border at 150 px and the icon's translationX at 130. After setPopularity(30, 10) the share is 0.75, so the next frame draws the border at 225 px and the icon is at 205. Those 75 px are crossed with nothing in between.

The cure is to separate two things that are one today: the share that the scores call for, and the share that is on screen right now. leftShare() keeps the first role. A new shownShare field takes the second, and both onDraw and updateIcon read it. That preserves the best property of the present design, namely that the border and the icon get their position from one source and cannot drift apart, even halfway through a move.

One alternative is to call animate().translationX() on iconView and leave onDraw alone. That would move only the icon, while the coloured border would still jump, so the two would disagree for the whole move. Another is to animate leftValue and rightValue themselves. Both have public getters and are printed as text, so callers would read scores that nobody has, and the numbers would lag behind the real ones. Moving only the share avoids both problems.

For the movement I use the platform's ValueAnimator, with a duration of 300 ms and a DecelerateInterpolator. The border sets off quickly, so the viewer sees at once which side gained, and it settles gently. Each animated value goes through showShare, which stores the share, places the icon and invalidates the view. A frame can therefore never have a new border with an old icon.

With the same example, the new code starts from a shown share of 0.5. After 150 ms the time fraction is 0.5, which the interpolator turns into 0.75 of the way. The shown share is then 0.6875, so the border stands at 206.25 px and the icon's translationX is 186.25. At the end the share is 0.75 and the icon is at 205, which is the resting place that the present code gives it.

Scores can change again before a move has finished. Suppose 30 : 30 arrives at that halfway point. slideTo cancels the running move and starts the next one from shownShare, so the border turns round at 206.25 px and heads back to 150 px. Starting from the previous target instead would first make it jump to 225 px, which is the very effect I want to remove.

Different scores can also ask for the same split, for example 10 : 10 followed by 20 : 20, and the same scores can be set twice. In that case the border is already there or on its way there. Restarting would only stretch the remaining movement over a fresh 300 ms, and a quick run of such updates could hold the border back. So I keep the destination in targetShare, and slideTo returns early when the new share equals it. The numbers are still redrawn, because setPopularity calls invalidate() in every case.

A slide only makes sense when somebody can see it. Before the first layout the width is 0, and a view that is hidden or has no window has nothing to show. setPopularity therefore slides only if isShown is true and the width is above 0, and otherwise goes through jumpTo. This also matters for existing use: a test creates the bar directly with an activity, sets 30 and 10 on it and later resets it. As long as the bar is not put into a window, the position is final when setPopularity returns, as it is today.

reset() needs a decision of its own. Today it is setPopularity(0, 0), so with the new behaviour it would slide back to the middle. Its comment says that it is for a new round, and a new round should not open with the border still travelling from the last one. So reset() now stores both zeros and jumps, which keeps its immediate effect. Calling setPopularity(0, 0) directly is an ordinary score change and slides if the bar is on screen.

Layout changes need no extra handling, because the animated quantity is a share and not a pixel position. onLayout still calls updateIcon, which multiplies the current width by shownShare. If the width changes during a move, the icon is placed for the new width straight away and the border follows in the next draw. Had I animated pixels, the end point would be wrong after any such change.

A running animator holds its listener, and the listener holds the view. If the view leaves its window in the middle of a move, the animator would go on updating something that is no longer displayed. onDetachedFromWindow therefore jumps to targetShare, which cancels the animator and leaves the bar at its proper split in case it is attached again. I use cancel() plus an explicit showShare rather than end(), because end() on an animator that is not running starts it first, and detaching usually happens while nothing moves.

For callers, the signatures of setPopularity and reset stay as they are, and leftValue and rightValue hold the new scores as soon as the call returns. The live PK plugin passes popularity numbers to setPopularity and needs no change. What it will notice is the intended difference: on a visible bar, the icon and the border reach their final place about 300 ms after the call and not in the next frame. The comment at the top and the class description have to say this too, since the first currently states that both positions come straight from leftShare.

A test should pin down both paths. For a bar outside a window, laid out at a known width, the icon's translationX must be final right after setPopularity(30, 10) and back in the middle right after reset(). For a bar shown in an activity, the icon should still be at its old place immediately after the call, and at the final place once the main looper has been advanced past 300 ms. Two further cases are worth having: a second score during a move must continue from the current position, and a reset() during a move must put the icon in the middle and keep it there when the clock advances.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-colour score bar with the two scores printed on it, and keeps an icon child centred
- * on the border between the colours. setPopularity stores both values, moves the icon and asks for
- * a redraw. onDraw and the icon placement share one split position from leftShare, so the border
- * and the icon always agree. The icon can only be placed once the view has a width, so onLayout
- * places it again after each layout.
+ * on the border between the colours. setPopularity stores both values and, while the bar is on
+ * screen, lets the border slide to the share that leftShare computes from them. The share on screen
+ * at any moment is shownShare. onDraw and the icon placement both read it, so the border and the
+ * icon always agree, also halfway through a move. The icon can only be placed once the view has a
+ * width, so onLayout places it again after each layout.
  */
 package com.rensatro.tklive.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,12 +16,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 /**
  * PK score bar: this side's score on the left, the opponent's on the right, each part as wide as
- * its share of the total (half and half while both are 0), with an icon on the border.
+ * its share of the total (half and half while both are 0), with an icon on the border. When the
+ * scores change on screen, the border and the icon slide to their new place.
  */
 class PkValueBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +46,22 @@
      * Reused for both bars on every draw instead of allocating a new rectangle each frame.
      */
     private val rect = RectF()
+    /**
+     * Left share of the width as it is on screen now. It differs from targetShare only during a move.
+     */
+    private var shownShare = 0.5f
+    /**
+     * Left share at which the border rests, or will rest when the current move ends.
+     */
+    private var targetShare = 0.5f
+    /**
+     * Reused for every move. It starts fast and slows down, so the gaining side is clear at once.
+     */
+    private val shareAnimator = ValueAnimator().apply {
+        duration = 300L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showShare(it.animatedValue as Float) }
+    }
 
     var leftValue = 0
         private set
@@ -69,15 +89,24 @@
         invalidate()
     }
 
+    /**
+     * Shows new scores. The numbers change at once. The border and the icon slide to their new place
+     * while the bar is on screen, and jump there while it is not.
+     */
     fun setPopularity(left: Int, right: Int) {
         leftValue = left
         rightValue = right
-        updateIcon()
+        val share = leftShare()
+        if (isShown && width > 0) slideTo(share) else jumpTo(share)
         invalidate()
     }
 
-    /** Back to 0 : 0 for a new round. */
-    fun reset() = setPopularity(0, 0)
+    /** Back to 0 : 0 for a new round, with the border in the middle at once. */
+    fun reset() {
+        leftValue = 0
+        rightValue = 0
+        jumpTo(leftShare())
+    }
 
     /** Scores cleared and icon hidden when the PK is over. */
     fun clear() {
@@ -85,7 +114,33 @@
         iconView.setImageDrawable(null)
     }
 
-    /** Share of the width for the left side. */
+    /** Moves the border smoothly from where it is now to the given share. */
+    private fun slideTo(share: Float) {
+        // 10 : 10 and 20 : 20 have the same split. The border is there already or on its way, and a
+        // restart would only delay it.
+        if (share == targetShare) return
+        shareAnimator.cancel()
+        targetShare = share
+        // Starting from shownShare lets a new score take over in the middle of a move without a jump.
+        shareAnimator.setFloatValues(shownShare, share)
+        shareAnimator.start()
+    }
+
+    /** Stops any move and puts the border at the given share at once. */
+    private fun jumpTo(share: Float) {
+        shareAnimator.cancel()
+        targetShare = share
+        showShare(share)
+    }
+
+    /** Puts the border and the icon at the given share for the next frame. */
+    private fun showShare(share: Float) {
+        shownShare = share
+        updateIcon()
+        invalidate()
+    }
+
+    /** Share of the width that the current scores give the left side. */
     private fun leftShare(): Float {
         // Summed as Long so that two large Int scores cannot overflow. For example, 30 and 10 give
         // 30 / 40 = 0.75, and a total of 0 or below gives 0.5.
@@ -98,7 +153,7 @@
         if (width > 0) {
             // Centres the icon on the split. With width 300 px, share 0.75 and a 40 px icon, this
             // gives 225 - 20 = 205.
-            iconView.translationX = width * leftShare() - iconView.layoutParams.width / 2f
+            iconView.translationX = width * shownShare - iconView.layoutParams.width / 2f
         }
     }
 
@@ -113,8 +168,15 @@
         updateIcon()
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would keep updating a view that is no longer displayed. The move is
+        // completed here, so the bar is right if it is attached again.
+        jumpTo(targetShare)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val split = width * leftShare()
+        val split = width * shownShare
         // The bars fill only the middle 60 % of the height, from 20 % to 80 %.
         val barTop = height * 0.2f
         val barBottom = height * 0.8f
